Pulling the refresh header with more than one finger makes it jump. The pull distance is always read from whichever finger happens to be first in the touch event, and fingers that go down or up mid-gesture are ignored. So lifting the finger that did the pulling while another stays down can snap the header shut. It can also slam it open. Releasing then starts or skips a refresh the user never chose.

The header should follow one finger at a time and hand over smoothly when fingers change. The pull should continue from where it was, the way the list's own scrolling does.

The pull is measured in `onTouchEvent`. On `ACTION_DOWN` at the top of the list, `startY` is taken from `event.getY()`. Every `ACTION_MOVE` computes `offset = (tempY - startY) / RATIO` from `event.getY()`. That offset drives the state machine (`DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`) and the header's top padding. `getY()` without an index is the position of pointer index 0. The switch uses `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and are ignored.

So the code tracks "whoever is index 0", not a particular finger. With two fingers down, index 0 is the one with the lowest pointer id. When that finger lifts, the other finger becomes index 0 and the next move reads its Y against a `startY` recorded for the first finger.

For example, take a header that measures 60 pixels. Finger A goes down at y 100 with the list at the top and drags to 400. The offset is 300 / 3 = 100, so the state is `RELEASE_TO_REFRESH` and the padding is 100 - 60 = 40. Finger B touches at y 150, and A is lifted. The next move reads y 150, so the offset becomes 50 / 3 = 16. The state drops to `PULL_TO_REFRESH` and the padding snaps to -44. When B lifts, `ACTION_UP` sees `PULL_TO_REFRESH` and closes without refreshing, although the user had pulled past the threshold. The mirror case also happens: a second finger far below the first can push the header open past the threshold and trigger `onRefresh` on release.

The fix is to remember which pointer the pull follows, by id, and read that pointer's Y through `findPointerIndex`. When the followed finger changes, `startY` is rebased so that `tempY - startY` is the same for the new pointer as it was for the old one. That means `startY += yNew - yOld`. With the example, switching to B gives `startY` = 100 + (150 - 400) = -150. B at 150 then yields (150 + 150) / 3 = 100, exactly the offset before the switch. The header stays put and B can continue the pull from there.

When to switch is a choice. I could keep following the first finger until it lifts and only hand over on `ACTION_POINTER_UP`. But `super.onTouchEvent` still gets every event, and `AbsListView` itself hands its scroll to the newest finger on pointer down and picks the other finger on pointer up. If the header followed a different finger than the list's scrolling, the two would disagree whenever the list is allowed to scroll. So I follow the same rule:
- On `ACTION_POINTER_DOWN`, the pointer at `getActionIndex()` takes over.
- On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, the pull moves to index 1 when index 0 lifted, else to index 0.

Both cases do the same handover, so one private helper does the rebase and sets the new id. The lifted pointer's Y is still readable at its index in the `ACTION_POINTER_UP` event, which the rebase needs.

One trap shapes the `ACTION_MOVE` handling. The existing code deliberately copes with gestures that become pulls mid-way: if the list reaches the top during a move, it records `startY` there. A ListView can also receive moves without having seen the down event at all. For example, a clickable child took the down and the list intercepted the gesture later. If `ACTION_MOVE` then found no index for an unset id and bailed out, pulling over such rows would stop working. So when `findPointerIndex` returns a negative value, I adopt the pointer at index 0 and its id. That is exactly what the current code reads in that situation, so nothing is lost there.

The id lives in a new field, initialised to a private invalid constant of -1. I use my own constant rather than a platform one so the file depends on nothing new. `ACTION_DOWN` now always records `event.getPointerId(0)`, whether or not the list is at the top. That way a pull that starts later in the gesture still has a finger to follow. `ACTION_UP` and `ACTION_CANCEL` reset the id next to `isRecorded = false`, so a stale id cannot leak into the next gesture. The helper skips the rebase when the old index is negative, which covers a pointer-down arriving before any pointer is followed. In that case it only takes the new id.

Rebasing `startY` while the gesture is not yet recorded is harmless. `ACTION_MOVE` overwrites `startY` with the current Y when `isRecorded` first becomes true, so a shifted stale value is never used. During `REFRESHING` the move branch is skipped as before, and the rebase only keeps the bookkeeping consistent. The header padding is not touched on pointer changes. Because the offset is continuous, the next move sets the same padding it already has. The casts to int happen per coordinate, so the rebase and the move use the same truncated values and the offset matches exactly.

Nothing in the public surface changes. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface are untouched, and the performance and property activities keep calling them as they do. Single-finger gestures behave exactly as today. The only pointer involved is always index 0 with the id from the down event, so `getY(pointerIndex)` equals the old `getY()` and no rebase ever happens. The state transitions, thresholds and `RATIO` stay as they are.

The comments need care as well. The field comment for `startY` should say it is the Y at which the pull counts from zero for the followed pointer, and that it shifts when another pointer takes over. The new cases get short comments saying why the newest finger takes over and what happens when the pulling finger lifts. Nothing existing becomes false. The class comment talks about pulling and releasing, which still holds.

A test should drive `onTouchEvent` with synthetic multi-pointer events. The first case is the one above: down at 100, move to 400, pointer down at 150, pointer up of the first finger, move at 150, then up. The header padding after the last move should still be 40, and the listener must be called once. A second case lifts the second finger instead of the first, and the pull should return to the first without change. A third case sends moves with no preceding down and checks that the pull still starts once the list is at the top. A plain single-finger pull should still refresh past the header height and close below it.

@@ -37,6 +37,11 @@
 	 */
 	private static final int RATIO = 3;
 
+	/**
+	 * Pointer id meaning that no pointer is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
@@ -47,7 +52,15 @@
 	 * True while the current gesture started with the list at its top, so it may pull the header.
 	 */
 	private boolean isRecorded = false;
+	/**
+	 * Y of the followed pointer at which the pull counts from zero. Shifted when another pointer
+	 * takes over the pull, so that the pull distance stays where it was.
+	 */
 	private int startY;
+	/**
+	 * Id of the pointer the pull follows, or INVALID_POINTER when no gesture is running.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRefreshListener refreshListener = null;
 
@@ -108,13 +121,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (getFirstVisiblePosition() == 0 && !isRecorded) {
 				isRecorded = true;
 				startY = (int) event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The gesture reached the list without its down event: follow the first pointer.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			// The list may reach its top during the gesture; the pull is measured from there.
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
@@ -152,6 +172,22 @@
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					setHeaderTopPadding(offset - headContentHeight);
 				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull, as it takes over the scrolling of the list.
+			int newIndex = event.getActionIndex();
+			int oldIndex = event.findPointerIndex(activePointerId);
+			switchActivePointer(event, oldIndex, newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The pulling finger is lifted; a finger still down carries on the pull.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				switchActivePointer(event, upIndex, newIndex);
 			}
 			break;
 		}
@@ -167,11 +203,24 @@
 				onRefresh();
 			}
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the pointer at toIndex carry on the pull of the one at fromIndex. startY moves by the
+	 * distance between the two, so the header neither jumps open nor shut. A fromIndex below zero
+	 * means no pointer was followed yet, and only the new one is taken.
+	 */
+	private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+		if (fromIndex >= 0) {
+			startY += (int) event.getY(toIndex) - (int) event.getY(fromIndex);
+		}
+		activePointerId = event.getPointerId(toIndex);
 	}
 
 	/**
